On the property data screen of the credit application, the property type and owner type lists are requested only once, when the view is created. If one of those requests fails, or its field is tapped before the list arrives, the field opens a dialog with no list, and that same dialog comes back on every later tap. The user can then never complete the form. Tapping a field whose list is missing should fetch the list and open it once it arrives. The loading indicator should also stay up until every outstanding request is answered, including when the screen's view is created again.

The submit button needs both a property type and an owner type, and each of these can only be picked from a list that the server sends. The two requests start in initData and nowhere else, so each view gets exactly one chance per list. When a response is null or has an errorCode other than "0", the observer shows an error dialog and leaves the matching adapter unset. After that, nothing on the screen asks for the list again.

The tap handlers make this worse. showPropertyTypeDialog builds mPropertyTypesDialog on the first tap with whatever mAdapterPropertyTypes holds, and that can be null. The dialog is then kept in a property and reused. If the adapter arrives later, the new adapter goes into mAdapterPropertyTypes, but the dialog was created without it and is never rebuilt. showPropertyOwnerTypeDialog behaves in the same way.

Take a first load where the "P" request comes back with errorCode "1" and the "O" request with "0". Under the present lines, a tap on the property type field calls create(null), skips notifyDataSetChanged because the adapter is null, and shows a dialog with nothing to pick. A second tap finds mPropertyTypesDialog set and shows the same dialog again. mSelectedPropertyType therefore stays null, and enableSubmitButton keeps the button disabled however carefully the rest of the form is filled in.

The wanted result for the same input is different. The tap finds no adapter and no request on its way, so it sends the "P" request again. If that response has errorCode "0" and contains an entry with numid "3", the adapter is built and the dialog opens with that entry. Tapping the entry stores it on the view model exactly as a first-time success does. If the second request fails too, the user sees the error dialog again and the next tap makes another attempt.

The loading counter has a related flaw. mLoadCount starts at 0, each response increments it, and none of the code that touches it sets it back. Once the first view has received its two responses the counter stands at 2. If the view is destroyed and created again on the same fragment instance, initData sends two new requests, and the first response raises the counter to 3. Since 3 is at least mLoadSize, isLoading.i(false) is called while the second request is still outstanding. Any retry would run into the same problem, because a fixed total of 2 cannot describe a request that is sent a third time.

I therefore want to track whether each list is currently requested, instead of counting responses. A flag per list goes up before the request is sent and comes down when its response arrives, whether that response is good or bad. The indicator is hidden only when neither flag is up. In the re-created view, the first of the two responses leaves one flag up, so the indicator stays until the second one arrives.

I could add the retry to the existing functions, but everything exists twice: two show functions, two conversion functions and two request functions, which differ only in the subsys value and in the properties they touch. A retry needs a request flag and a wait for arrival on top of that, and writing both of them twice invites the copies to drift apart. So I put the subsys, the adapter, the dialog and the flag of one list into a small private class, DictionPicker, and let one show function, one conversion function and one request function take it as a parameter. The two select functions stay separate, because they write to different view model properties and different fields.

Another option is to retry automatically when a response fails. I decide against it, because a server that keeps failing would then produce a chain of requests and error dialogs that the user did not ask for. A tap is a clear signal that the user wants the list now, and it limits the number of attempts to the number of taps.

A tap while the first request is still on its way must not send a duplicate. In that case the screen only remembers which list the user is waiting for. I keep this in a single property, mAwaitedPicker, and not in a flag per list, because two flags could open both dialogs on top of each other. With one property the last tap wins, and a tap that opens a list already present clears the wait for the other one.

One case needs care: a response with errorCode "0" whose dictions is null. The conversion function leaves the adapter unchanged for a null list, so the adapter is still missing after a successful response. If the observer then called the show function regardless, that function would see no adapter, send the request again, and loop for as long as the server answers this way. So the wait is cleared before the response is evaluated, and the dialog opens only if an adapter really exists. Such a response still produces no message, as today, and the next tap asks again.

The view lifecycle matters as well. The dialogs and adapters are created with requireContext(), yet today they sit in fragment properties that onDestroyView does not clear. I want onDestroyView to dismiss the dialogs, drop both adapters, lower the flags and forget the awaited list. Otherwise a flag left up by a request whose observer is bound to the destroyed viewLifecycleOwner would stay up until the re-created view's own request for that list is answered. The cost is that a re-created view cannot fall back on its earlier list if the new request fails, but a tap now fetches the list, so I accept that.

The order of events in initData is also safe. Both requests are sent from onViewCreated, when the view lifecycle is not yet started, and LiveData does not deliver to an observer before that. Both flags are therefore up before the first response can be handled. On a retry the screen is already active and a value could arrive as soon as observe is called, which is why the flag has to go up at the very start of the request function.

Two assumptions about the view model still have to be checked. getDiction probably returns a fresh LiveData per call, since the present code already observes two results side by side. It is probably also what raises isLoading, because the request functions themselves only ever pass false. If the indicator is raised somewhere else, a retry still works but runs without it. For callers nothing changes: another fragment creates this one with its no-argument constructor, and Java code calls the static onEmptyClick, and neither of these is affected.

A test should pin down the failure path first: "P" fails, a tap sends exactly one further request with subsys "P", and a good response opens the list and lets an entry be stored. It should also check that a tap during a running request sends nothing extra, and that a null dictions after a tap sends no further request by itself. The last case is the re-created view: after the first of its two responses isLoading must not yet be set to false, and after the second it must be.

@@ -3,7 +3,8 @@
  * property type and owner type, picked from lists the server supplies. After the view is created,
  * listeners and observers are attached first, then two dictionary requests go out through the view
  * model. Each successful response is turned into list items and an adapter whose tap handler
- * stores the chosen entry on the view model. Both response observers update one shared counter.
+ * stores the chosen entry on the view model. Both choices share the same functions, and a list
+ * that did not load is requested again when its field is tapped.
  * Every text edit and every pick rechecks whether all five inputs are filled, and that check alone
  * controls the submit button.
  */
@@ -45,23 +46,47 @@
     companion object { @JvmStatic fun onEmptyClick(view: View?) {} }
 
     /**
-     * Number of dictionary requests started in initData, compared against mLoadCount.
-     */
-    private val mLoadSize = 2
-    /**
-     * Both response observers increment this whether the response succeeded or failed, so an error
-     * response still counts toward mLoadSize.
-     */
-    private var mLoadCount = 0
+     * One list supplied by the server and the dialog that picks from it. onSelected receives the
+     * entries as the server sent them, together with the tapped item.
+     */
+    private class DictionPicker(
+        val subsys: String,
+        val onSelected: (ArrayList<Diction>, TextTypeModel) -> Unit
+    ) {
+        /**
+         * Null until a response has delivered the list.
+         */
+        var adapter: TextTypeAdapter? = null
+        var dialog: AppDialog? = null
+        /**
+         * True from sending the request until its response arrives, successful or not.
+         */
+        var isRequested = false
+
+        /**
+         * Drops everything that belongs to the view being destroyed.
+         */
+        fun release() {
+            dialog?.dismiss()
+            dialog = null
+            adapter = null
+            isRequested = false
+        }
+    }
+
     /**
      * Set through setLoanPattern. initViews reads it only once, for the action bar title, so it
      * must be set before the view is created or the title falls back to the no-data label.
      */
     private var mLoanPattern: LoanPattern? = null
-    private var mAdapterPropertyTypes: TextTypeAdapter? = null
-    private var mPropertyTypesDialog: AppDialog? = null
-    private var mAdapterPropertyOwnerTypes: TextTypeAdapter? = null
-    private var mPropertyOwnerTypesDialog: AppDialog? = null
+    private val mPropertyTypePicker = DictionPicker("P", this::selectPropertyType)
+    private val mPropertyOwnerTypePicker = DictionPicker("O", this::selectPropertyOwnerType)
+    private val mPickers = listOf(mPropertyTypePicker, mPropertyOwnerTypePicker)
+    /**
+     * The picker whose field was tapped last while its list was missing. Its dialog opens as soon
+     * as the list arrives.
+     */
+    private var mAwaitedPicker: DictionPicker? = null
 
     /**
      * Holds the binding inflated in onCreateView. The binding getter throws if it is read while
@@ -81,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mAwaitedPicker = null
+        mPickers.forEach { it.release() }
         _binding = null
     }
 
@@ -100,8 +127,7 @@
     }
 
     private fun initData() {
-        getPropertyTypeData()
-        getPropertyOwnerTypeData()
+        mPickers.forEach { requestDiction(it) }
     }
 
     /**
@@ -119,28 +145,38 @@
         binding.firstField.setChangeListener { enableSubmitButton() }
         binding.secondField.setChangeListener { enableSubmitButton() }
         binding.thirdField.setChangeListener { enableSubmitButton() }
-        binding.propertyTypeField.setOnBodyClickListener { showPropertyTypeDialog() }
-        binding.propertyOwnerTypeField.setOnBodyClickListener { showPropertyOwnerTypeDialog() }
+        binding.propertyTypeField.setOnBodyClickListener { showPickerDialog(mPropertyTypePicker) }
+        binding.propertyOwnerTypeField.setOnBodyClickListener { showPickerDialog(mPropertyOwnerTypePicker) }
         binding.submitButton.setOnClickListener { }
     }
 
     /**
-     * The dialog is built on the first tap with whatever adapter exists at that moment, then
-     * reused on later taps. The adapter is refreshed before each show.
-     */
-    private fun showPropertyTypeDialog() {
-        if (mPropertyTypesDialog == null) {
-            mPropertyTypesDialog = DialogBuilder(Objects.requireNonNull(requireContext()), false).create(mAdapterPropertyTypes)
-        }
-        mAdapterPropertyTypes?.notifyDataSetChanged()
-        mPropertyTypesDialog?.show()
+     * Without a list there is nothing to show yet, so the list is requested, unless a request is
+     * still on its way, and the dialog opens once it arrives. The dialog is built when the list is
+     * first shown, then reused. The adapter is refreshed before each show.
+     */
+    private fun showPickerDialog(picker: DictionPicker) {
+        val adapter = picker.adapter
+        if (adapter == null) {
+            mAwaitedPicker = picker
+            if (!picker.isRequested) {
+                requestDiction(picker)
+            }
+            return
+        }
+        mAwaitedPicker = null
+        if (picker.dialog == null) {
+            picker.dialog = DialogBuilder(Objects.requireNonNull(requireContext()), false).create(adapter)
+        }
+        adapter.notifyDataSetChanged()
+        picker.dialog?.show()
     }
 
     /**
      * A null list leaves the adapter unchanged. Each Diction becomes a TextTypeModel with no icon,
      * and a missing numid or name becomes an empty string.
      */
-    private fun setPropertyTypeData(dictions: ArrayList<Diction>?) {
+    private fun setDictionData(picker: DictionPicker, dictions: ArrayList<Diction>?) {
         if (dictions != null) {
             val items = ArrayList<TextTypeModel>()
             for (diction in dictions) {
@@ -150,9 +186,10 @@
                 item.text = diction.name ?: ""
                 items.add(item)
             }
-            mAdapterPropertyTypes = TextTypeAdapter(Objects.requireNonNull(requireContext()), items, true)
-            mAdapterPropertyTypes!!.listener = TextTypeListener { selection: TextTypeModel ->
-                selectPropertyType(dictions, selection)
+            val adapter = TextTypeAdapter(Objects.requireNonNull(requireContext()), items, true)
+            picker.adapter = adapter
+            adapter.listener = TextTypeListener { selection: TextTypeModel ->
+                picker.onSelected(dictions, selection)
             }
         }
     }
@@ -168,36 +205,8 @@
             it.numid == selection.id
         }
         binding.propertyTypeField.text = selection.text
-        mPropertyTypesDialog?.dismiss()
+        mPropertyTypePicker.dialog?.dismiss()
         enableSubmitButton()
-    }
-
-    private fun showPropertyOwnerTypeDialog() {
-        if (mPropertyOwnerTypesDialog == null) {
-            mPropertyOwnerTypesDialog = DialogBuilder(Objects.requireNonNull(requireContext()), false).create(mAdapterPropertyOwnerTypes)
-        }
-        mAdapterPropertyOwnerTypes?.notifyDataSetChanged()
-        mPropertyOwnerTypesDialog?.show()
-    }
-
-    /**
-     * Same conversion as setPropertyTypeData, but it feeds the owner-type adapter and selection.
-     */
-    private fun setPropertyOwnerTypeData(dictions: ArrayList<Diction>?) {
-        if (dictions != null) {
-            val items = ArrayList<TextTypeModel>()
-            for (diction in dictions) {
-                val item = TextTypeModel()
-                item.id = diction.numid ?: ""
-                item.icon = null
-                item.text = diction.name ?: ""
-                items.add(item)
-            }
-            mAdapterPropertyOwnerTypes = TextTypeAdapter(Objects.requireNonNull(requireContext()), items, true)
-            mAdapterPropertyOwnerTypes!!.listener = TextTypeListener { selection: TextTypeModel ->
-                selectPropertyOwnerType(dictions, selection)
-            }
-        }
     }
 
     private fun selectPropertyOwnerType(dictions: ArrayList<Diction>, selection: TextTypeModel) {
@@ -205,7 +214,7 @@
             it.numid == selection.id
         }
         binding.propertyOwnerTypeField.text = selection.text
-        mPropertyOwnerTypesDialog?.dismiss()
+        mPropertyOwnerTypePicker.dialog?.dismiss()
         enableSubmitButton()
     }
 
@@ -234,50 +243,38 @@
     }
 
     /**
-     * The two dictionary requests differ only in subsys: "P" here and "O" for owner types.
-     */
-    private fun getPropertyTypeData() {
+     * The two dictionary requests differ only in subsys: "P" for property types and "O" for owner
+     * types.
+     */
+    private fun requestDiction(picker: DictionPicker) {
+        picker.isRequested = true
         val serviceRequest = MobileServiceRequest()
         serviceRequest.column = "ONECLICKPROPERTY"
-        serviceRequest.subsys = "P"
+        serviceRequest.subsys = picker.subsys
         serviceRequest.table = "MOBILESERVICE"
         serviceRequest.type = "0"
         val dictionLd = mViewModel.getDiction(serviceRequest)
         dictionLd.observe(viewLifecycleOwner) { response: MobileServiceResponse? ->
-            // The loading indicator is hidden once both dictionaries have arrived
-            mLoadCount++
-            if (mLoadCount >= mLoadSize) {
+            // The loading indicator is hidden once no dictionary request is outstanding
+            picker.isRequested = false
+            if (mPickers.none { it.isRequested }) {
                 mViewModel.isLoading.i(false)
             }
+            val isAwaited = mAwaitedPicker === picker
+            if (isAwaited) {
+                mAwaitedPicker = null
+            }
             // A null response, or any errorCode other than "0", shows an error dialog. That dialog
-            // uses the server's errorText when present, and the property-type adapter is left
-            // unset.
+            // uses the server's errorText when present, and the adapter is left unset, so the next
+            // tap on the field requests the list again.
             if (response == null || response.errorCode != "0") {
                 xMessage.showErrorDialog(requireContext(), response?.errorText ?: getString(R.string.error_message_unknown))
             } else {
-                setPropertyTypeData(response.dictions)
-            }
-        }
-    }
-
-    private fun getPropertyOwnerTypeData() {
-        val serviceRequest = MobileServiceRequest()
-        serviceRequest.column = "ONECLICKPROPERTY"
-        serviceRequest.subsys = "O"
-        serviceRequest.table = "MOBILESERVICE"
-        serviceRequest.type = "0"
-        val dictionLd = mViewModel.getDiction(serviceRequest)
-        dictionLd.observe(viewLifecycleOwner) { response: MobileServiceResponse? ->
-            mLoadCount++
-            if (mLoadCount >= mLoadSize) {
-                mViewModel.isLoading.i(false)
-            }
-            // On failure the owner-type adapter is left unset, and the counter above has still
-            // advanced.
-            if (response == null || response.errorCode != "0") {
-                xMessage.showErrorDialog(requireContext(), response?.errorText ?: getString(R.string.error_message_unknown))
-            } else {
-                setPropertyOwnerTypeData(response.dictions)
+                setDictionData(picker, response.dictions)
+                // A null list leaves no adapter; showing it here would send the request in a loop
+                if (isAwaited && picker.adapter != null) {
+                    showPickerDialog(picker)
+                }
             }
         }
     }
